MatchViewBroadcasterLinks loses broadcaster names for good once it has shortened them. When the names do not fit on the line, the view replaces its own text with the shortened version. If the view later becomes wider, for example after its parent is resized, the missing names and their links do not come back until the broadcasters are set again. The visible names should always match the width the view currently has: cut with an ellipsis when space is short, and complete again when there is room. Newly set broadcasters must still be cut to the line as they are today.

The cut happens in onDraw. It asks the layout for the visible end of the last permitted line, and when the text is longer than that index, it builds a shortened copy in ellipsizeStringBuilder and assigns it to text. That assignment is the cause of the problem. From then on the view holds only the short string, and nothing keeps the characters that were dropped. The condition in onDraw can make the text shorter again, but it has no way to make it longer.

Take the names "Alpha TV, Beta TV", which are 17 characters, in a view so narrow that the first line shows only "Alpha TV,". The visible end is 9, so the present code keeps the first 8 characters and appends the ellipsis, which gives "Alpha TV…". Now let the view grow until all 17 characters would fit. On the next draw the text has 9 characters and the visible end is 9, so the comparison is false and "Alpha TV…" stays, with empty space beside it.

The loss is more than cosmetic. The shortened text comes from subSequence, so a link span that lies wholly in the dropped part goes with it. In the example, the second broadcaster can no longer be tapped, even though the view now has space for the name.

The first thing I need is to remember the text from before the cut. I keep it in a nullable field, uncutText, which is filled only at the first cut, so a second cut cannot overwrite it with an already shortened string. When text has to be restored, I assign that value back, and its spans come back with it.

The second question is where to restore it. Restoring in onDraw would mean changing the text at least twice per frame, and each assignment can ask for another layout or another draw. Restoring in onSizeChanged is also risky: with a wrap-content width, the shortened text makes the view narrower, which is itself a size change, so cutting and restoring could chase each other. onMeasure is the step where the available width arrives, so I move the whole job there. It restores the uncut text, measures it, and cuts it if it runs over. The same width constraints lead to the same result each time, so the process settles, and onDraw no longer needs an override.

Cutting once per measure pass is not enough. The ellipsis can be wider than the character it replaces. Suppose the visible end is 14, so the cut gives "Alpha TV, Bet…". If that is slightly too wide, the line breaks before "Bet…" and the visible end drops to 9. Today a later draw notices this and cuts again to "Alpha TV…". In onMeasure I repeat the cut and the measurement until the text fits, so the correct string is in place before anything is drawn. The loop ends because a cut only happens when the text is longer than the visible end, and its result is exactly as long as that visible end, so the text shrinks every time.

With the new code, the first example works in both directions. At the narrow width the text becomes "Alpha TV…" as before, and uncutText holds the 17 characters. On the wider measure the shown text equals ellipsizeStringBuilder, so the 17 characters are assigned back and measured. The visible end is then 17, which is not less than the text length, so no cut follows.

The limits of the existing condition stay the same. A visible end below the ellipsis length of 1 still leaves the text alone, and so does text that ends exactly at the visible end. The cut still uses maxLines rather than a fixed line number.

Something could also assign text directly after a cut, and restoring the old names over it would be wrong. That is why I compare the current text with ellipsizeStringBuilder before restoring: only a text that this view produced itself is replaced. The remembered value is dropped in either case, and the next cut stores a fresh one. Setting new broadcasters also clears it, because it belongs to the previous names.

Leaving onDraw has one consequence that I must handle. When a TextView has a fixed width and the new text has the same layout height, setText can simply redraw without a new measure pass. The old code coped with that because it checked on every draw. The new code would then show uncut text, so I call requestLayout after assigning message. MatchViewHighlightSharePart passes its names through setBroadcasters, so it needs no change. Text assigned by any other route is cut at the next measure pass, and I accept that because setBroadcasters is the way this view is meant to be filled.

A test should measure the view at a narrow width and check that text ends with the ellipsis, then measure it at a generous width and check that the full string and the span of the last name are back. Another should measure it narrow again to confirm that the cut still works after a restore. I also want a case that calls setBroadcasters on a view that has already been laid out with a fixed width, because that is where a missing requestLayout would show.

@@ -1,13 +1,13 @@
 /*
  * A single-line text view that lists broadcaster names as comma-separated clickable links. When it
- * draws, it cuts text that runs past the line and ends it with an ellipsis.
+ * is measured, it cuts text that runs past the line and ends it with an ellipsis. The uncut text is
+ * kept, so the missing names come back when the view gets wider.
  * setBroadcasterLinkColor must be called before setBroadcasters, because the color is read only
  * while the spans are built.
  */
 package com.bradara.android.core.ui.view.match
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -21,10 +21,12 @@
 
     private var broadcasterLinkColor: Int? = null
     private var ellipsizeStringBuilder= SpannableStringBuilder()
+    // The text as it was before the first cut, or null while the shown text is not cut.
+    private var uncutText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         // LinkMovementMethod is what routes taps to the ClickableSpans. A maxLines of one is the
-        // limit that onDraw truncates against.
+        // limit that onMeasure truncates against.
         movementMethod = LinkMovementMethod.getInstance()
         maxLines = 1
     }
@@ -39,21 +41,47 @@
         maxLines = 1
     }
 
-    override fun onDraw(canvas: Canvas?) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The available width may have changed since the last cut, so start from the uncut text.
+        restoreUncutText()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The ellipsis can be wider than the character it replaces, so the cut repeats until the
+        // text fits. Each cut shortens the text, which ends the loop.
+        while (ellipsizeToVisibleEnd()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun restoreUncutText() {
+        // Text that was assigned after the cut differs from the builder and must stay.
+        if (uncutText != null && TextUtils.equals(text, ellipsizeStringBuilder)) {
+            text = uncutText
+        }
+        uncutText = null
+    }
+
+    /**
+     * Cuts the text if it runs past the last allowed line, and returns whether it did
+     */
+    private fun ellipsizeToVisibleEnd(): Boolean {
+        if (layout.lineCount < maxLines) {
+            return false
+        }
         // Example: if the line shows characters up to index 20 of a 30-character text, the text
-        // becomes the first 19 characters plus the ellipsis, 20 in all, so the ellipsis fits in
-        // the visible space.
-        if (layout.lineCount >= maxLines) {
-            val lineEndIndex = layout.getLineVisibleEnd(maxLines - 1)
-            if (lineEndIndex >= ellipsizeStringLength && text.length > lineEndIndex) {
-                // The builder is a reused field, so it is cleared before each truncation.
-                ellipsizeStringBuilder.clear()
-                ellipsizeStringBuilder.append(text.subSequence(0, lineEndIndex - ellipsizeStringLength))
-                ellipsizeStringBuilder.append(ellipsizeString)
-                text = ellipsizeStringBuilder
-            }
+        // becomes the first 19 characters plus the ellipsis, 20 in all.
+        val lineEndIndex = layout.getLineVisibleEnd(maxLines - 1)
+        if (lineEndIndex < ellipsizeStringLength || text.length <= lineEndIndex) {
+            return false
         }
-        super.onDraw(canvas)
+        if (uncutText == null) {
+            uncutText = text
+        }
+        // The builder is a reused field, so it is cleared before each truncation.
+        ellipsizeStringBuilder.clear()
+        ellipsizeStringBuilder.append(text.subSequence(0, lineEndIndex - ellipsizeStringLength))
+        ellipsizeStringBuilder.append(ellipsizeString)
+        text = ellipsizeStringBuilder
+        return true
     }
 
     /**
@@ -89,7 +117,11 @@
                 }
             }
         }
+        // The kept text belongs to the previous broadcasters.
+        uncutText = null
         text = message
+        // TextView can skip measuring when the layout height stays the same, but the cut needs it.
+        requestLayout()
     }
 
     companion object {
